Walking a response down to its result items is uneven for arrays. When the path expands every element of an array, the elements are always read as objects, so a config whose result array holds arrays cannot be walked at all. A final indexed array step quietly yields nothing. Worst, one malformed element in the result array, such as a null or an entry without the expected key, aborts the whole parse and drops every later result. Each element should be handled on its own, following the config, and a bad one should cost only itself.

The walk from the response root to the result items is split between two recursive methods. The array half, walkArray, looks at the current step and whether it is the last one. It then either adds result items or moves on to the next step. In array context a step describes the array itself: mainArray means every element counts, otherwise st.index picks one. The step after it decides how the picked element is entered.

That rule is only half applied today. When a step is not the last and mainArray is set, every element is handed to walkObject through array.getJSONObject(i), whatever the next step's type is. The non-main branch right below it does check nextSt.type and calls walkArray with getJSONArray when the next step is an Array step. So a main array whose elements are arrays fails at once. getJSONObject throws a JSONException on the first element, and the whole parse stops.

Take the path node result, array main, array main, with the response {"result":[[{a},{b}],[{c}]]}. At step 1 the present lines call result.getJSONObject(0), which throws because element 0 is an array. parseJson logs the exception, returns false and leaves addrs empty. With the step-type rule applied, element 0 is entered as an array at step 2. Step 2 is the last step, an Array step with mainArray, so a and b become results, and the same happens for element 1's c. That gives three items and true.

The second gap sits at the last step. A last Array step with mainArray adds every element, and a last Node step adds the element at st.index. A last Array step without mainArray adds nothing at all, even though it carries an index. The comment records this, but no config gains anything from it. A path that ends on an indexed array step is a natural thing to write, and it silently returns an empty list. At the last step an element is a result item no matter which step type chose it, so the indexed Array step should add the element at st.index, just as the Node step does.

The third problem matters most for the configs in use. The addResult comment says any exception for one item is logged and skips only that item, so the rest of the array is still read. That holds only once addResult has the object. The loop in walkArray calls array.getJSONObject(i) and, before the last step, walkObject on each element. Both sit outside that protection. A JSON null in the suggest result list makes getJSONObject throw out of walkArray. In the geocode path, a featureMember element without a GeoObject key probably makes walkObject throw when it reads that key. Either way the exception climbs to parseJson, which returns false, and every element after the bad one is lost. A single odd entry ends the whole search.

I want one place that enters a single element of an array at a given step. It takes the position, the array and the element index. If the step is the last, the element is read as an object and passed to addResult. Otherwise the next step's type decides between walkObject with getJSONObject and walkArray with getJSONArray. walkArray then only has to decide which elements to enter. When mainArray applies it enters all of them, each inside its own try that catches JSONException, logs it and goes on. Otherwise it enters the one at st.index, with no catch, so a wrong index in the config still fails the parse as it does now.

A tempting alternative is a catch in the last-step loop only, around getJSONObject. That keeps the null-element case from aborting, but it leaves the geocode case, where the failure is one level deeper, and it does nothing for arrays of arrays. Another option is to move the catch up into parseJson and keep going from there, but there is no "going on" from that point. The loop position is gone by then. The per-element try inside the main-array loop is the narrowest spot that covers every depth below it.

I keep the exact conditions under which every element counts. Today the loop runs at the last step only for an Array step with mainArray. A last Node step reads st.index even if is_main_arr is set on it. Before the last step, mainArray expands every element whatever the step type. So the loop condition is mainArray together with either not being last or being an Array step. Every other case goes to st.index. That branch now also covers the last Array step without mainArray, which is the one deliberate change there.

The configs already in the file run through the new code the same way, apart from skipping bad elements. For suggest, the root is an array. Step 0 is an Array step with index 1 and is not the last, so element 1 is entered, and because step 1 is an Array step it is entered as an array. Step 1 is last and main, so each element is read as an object and added. For the two region-bound sources, the result array is reached from an object, and its main step is last, so each element goes straight to addResult. For geocode, the main step 3 is followed by the Node step 4, so each featureMember element is entered as an object and its GeoObject becomes the item, probably as the walkObject comment describes.

Here is a worked example for the geocode path. featureMember holds three elements, and the middle one is an empty object. Today the first element produces an Address. The second throws when its GeoObject is read, so parseJson returns false with one item in addrs. With per-element handling, the second element's JSONException is logged, the third element still produces an Address, and parseJson returns true with two items.

Callers will notice the return value. A response whose result array holds only malformed elements now gives true and an empty list, not false. I think that is right. It matches what already happens when addResult drops every item for a bad kind or coordinates. A structurally broken response is still false, for example a missing result or featureMember key, or a root of the wrong type, because those failures happen above any main-array loop. Items added before such a failure stay in addrs as they do now.

Nested main arrays each get their own catch. A bad inner element skips only itself, and the outer element's earlier results stay. addResult catches its own exceptions, so anything that escapes an element comes from the walk before any Address for that element is added. No half-built item is left behind. The catch covers only JSONException, which is what getJSONObject, getJSONArray and the walk declare.

Several comments have to follow. The walkArray comment needs its last-step rules and the main-array entry rule restated. Its suggest trace is still right as it stands. The PathStep comment should say that the next step's type decides how a chosen element is entered. The parseJson comment currently says any JSONException partway through returns false, and it needs the main-array exception spelled out. The addResult comment should say that elements failing before they reach it are skipped in the same way.

A test should pin down four things. The array-of-arrays path above should yield three items and true. A last indexed Array step should yield exactly the element at that index. A suggest-shaped response with a null in the inner list should keep the items around it and return true. A geocode-shaped response with a featureMember lacking GeoObject should keep the others. It should also check that a response missing the top-level node still returns false.

@@ -238,7 +238,8 @@
     /**
      * One step of the route from the response root to the result items. A Node step names the key
      * to enter. An Array step gives the index to enter or, when mainArray is set, makes every
-     * element count.
+     * element count. An element reached through an Array step is entered as an object or as an
+     * array depending on the type of the step after it; at the last step it is a result item.
      */
     class PathStep {
         StepType type;
@@ -320,8 +321,10 @@
     /**
      * Turns one result item into an Address and appends it. Without a kind config every item
      * counts as a house. Any exception, such as a missing field or an unparseable number, is
-     * logged and skips only this item, so the rest of the array is still read. The id stays 0
-     * unless ids are enabled and the item has an "id" key.
+     * logged and skips only this item, so the rest of the array is still read. An element of a
+     * main array that is not an object, or lacks a key the path needs, is skipped the same way by
+     * walkArray before it gets here. The id stays 0 unless ids are enabled and the item has an
+     * "id" key.
      */
     private void addResult(JSONObject obj, Vector<Address> addrs) {
         try {
@@ -471,8 +474,10 @@
     }
 
     /**
-     * Clears addrs before parsing. A JSONException partway through returns false and leaves
-     * whatever items were added before it.
+     * Clears addrs before parsing. A JSONException on the way down to the result items returns
+     * false and leaves whatever items were added before it. Inside a main array each element is
+     * walked on its own, so a malformed element is logged and skipped and the call still returns
+     * true with the items of the other elements.
      */
     private boolean parseJson(String response, Vector<Address> addrs) {
         addrs.clear();
@@ -487,33 +492,43 @@
     }
 
     /**
-     * At the last step, a main Array step adds every element and a Node step adds the element at
-     * st.index; a last Array step without mainArray adds nothing. Before the last step, a main
-     * array walks every element as an object at the next step. Otherwise only the element at
-     * st.index is entered, as an object or an array depending on the next step's type. Suggest
-     * config trace: step 0 (index 1, next is an array) enters element 1, and step 1 is last and
-     * main, so each of its elements becomes a result.
+     * Every element counts when mainArray is set on a step before the last, or on a last Array
+     * step; a last Node step always takes only the element at st.index. In every other case only
+     * the element at st.index is entered, including at a last Array step without mainArray.
+     * Each chosen element is entered by enterElement. Elements of a main array are walked one by
+     * one, and a JSONException from one of them is logged and skips only that element; a failure
+     * at st.index is thrown on. Suggest config trace: step 0 (index 1, next is an array) enters
+     * element 1 as an array, and step 1 is last and main, so each of its elements becomes a result.
      */
     private void walkArray(int pathPos, JSONArray array, Vector<Address> addrs) throws JSONException {
         PathStep st = pathSteps.get(pathPos);
-        if (pathPos == pathSteps.size()-1) {
-            if (st.type == StepType.Array) {
-                if (st.mainArray)
-                    for (int i=0; i<array.length(); i++)
-                        addResult(array.getJSONObject(i), addrs);
-            } else {
-                addResult(array.getJSONObject(st.index), addrs);
+        boolean last = pathPos == pathSteps.size()-1;
+        if (st.mainArray && (!last || st.type == StepType.Array)) {
+            for (int i=0; i<array.length(); i++) {
+                try {
+                    enterElement(pathPos, array, i, addrs);
+                } catch (JSONException e) {
+                    // A malformed element costs only itself, as a bad item does in addResult.
+                    Logger.logException(e);
+                }
             }
         } else {
-            PathStep nextSt = pathSteps.get(pathPos+1);
-            if (st.mainArray)
-                for (int i=0; i<array.length(); i++)
-                    walkObject(pathPos+1, array.getJSONObject(i), addrs);
-            else if (nextSt.type == StepType.Node)
-                walkObject(pathPos+1, array.getJSONObject(st.index), addrs);
-            else
-                walkArray(pathPos+1, array.getJSONArray(st.index), addrs);
-        }
+            enterElement(pathPos, array, st.index, addrs);
+        }
+    }
+
+    /**
+     * Enters element i of an array reached at step pathPos. At the last step the element is a
+     * result item. Before it, the next step's type decides whether the element is walked as an
+     * object or as an array, whether or not the current step is a main array.
+     */
+    private void enterElement(int pathPos, JSONArray array, int i, Vector<Address> addrs) throws JSONException {
+        if (pathPos == pathSteps.size()-1)
+            addResult(array.getJSONObject(i), addrs);
+        else if (pathSteps.get(pathPos+1).type == StepType.Node)
+            walkObject(pathPos+1, array.getJSONObject(i), addrs);
+        else
+            walkArray(pathPos+1, array.getJSONArray(i), addrs);
     }
 
 
